When an installed app offers more than one place to share plain text to, our share buttons silently send the content to whichever one the system lists first. Someone who wants to post a link can land in a private message instead, and has no way to change that. Let the user choose, by recognisable name, when several targets match, and share nothing if they back out. The choice must not outlive the screen it belongs to. With a single match, sharing should stay immediate, and the web fallback and the "install the app" message should stay as they are.

The weak point is the loop in shareWithApp. It asks the package manager for every activity that handles a plain-text ACTION_SEND, walks the result, and at the first entry whose lowercased package or activity name contains appKeyword it starts that activity and returns. Everything after that entry is never looked at, and the comment above the method says as much: only the first match in the package manager's order is used.

That would be fine if a keyword always meant one target, but the test is a contains on two names, so it can easily match several. One app may export a few send activities, for example a public post and a private message. Two packages may also share a prefix, such as a standard and a business edition of the same messenger. The loop treats all of these as interchangeable, which they are not for the person sharing.

Take the keyword com.twitter with appName Twitter and content "T U". Suppose the query returns two handlers in the package com.twitter.android, first one labelled Direct message and then one labelled Post. Today the first iteration matches, the intent gets that component and the text, startActivity runs, and the method returns. The user ends up in a private message with "T U" filled in, and pressing share again does exactly the same.

With the change, both entries go into a targets list. Its size is 2, so a dialog titled Twitter appears. If the app's own label is also Twitter, the rows read "Twitter: Direct message" and "Twitter: Post". Picking the second row starts the second activity with "T U" as EXTRA_TEXT. Backing out starts nothing, which is the right meaning of not choosing.

If only one handler matches, the list has size 1 and I start it at once. The action, type, package, component and text on that intent are the same ones the loop sets now, so that user sees no extra step. This matters because sharing from an article should normally stay a single tap; ExpertCommentDetailFragment, for instance, simply calls shareOnFacebook with a URL and expects the rest to happen. No signature changes, so such callers need nothing.

With no match, the list is empty and control falls through to the existing fallback. A non-empty webUrlPrefix still opens a browser intent with the encoded content, and a null or empty one still shows the toast asking for the app to be installed. I keep the keyword test itself exactly as it is, because the matching rule is not what goes wrong here; the early return is.

I consider the system chooser first, since Intent.createChooser is part of the platform. It is built around one base intent, though, and the further targets would have to travel as EXTRA_INITIAL_INTENTS, where recent Android versions only honour a couple of entries. Handing it the plain send intent would list every sharing app on the device, which defeats a button that names one app. A small AlertDialog shows exactly the matches and nothing else.

Another option is to rank the matches and guess the best one, say by preferring certain activity names. That would mean writing other apps' internal class names into this code, and those can change with any release of theirs. It would also still be a guess about what the user wants. Asking is more honest and needs no upkeep.

The row text needs some care. An activity label alone can be ambiguous: two editions of a messenger could both offer a target labelled "My status". So I load the application label too and put it in front whenever it differs from the target label. When they are equal I show it once, so a row reads "Messenger" and not "Messenger: Messenger". Two targets with identical app and activity labels would still look alike, but I have no better name to give them.

Starting the activity now happens from two places, directly and from the click listener, so the intent construction moves into one helper. The listener runs after shareWithApp has returned, which means the existing catch no longer covers it. An app can be removed while the dialog is open, so the listener catches ActivityNotFoundException itself and behaves as the method does: it prints the trace and shows the install toast.

That makes three places that need the same toast, so it gets its own small helper too, with the sentence unchanged. The comment in the catch block speaks of both failure paths showing the same toast. That count would be wrong once the dialog can fail as well, so I reword it, along with the method comment and the overview at the top of the class.

A dialog also brings a lifetime question that an immediate startActivity does not have. If the screen rotates or the user navigates away while it is open, the window would outlast its activity, and a late tap would try to start something from a fragment that may be detached. I hold the dialog in a field and dismiss it in onDestroyView, next to where viewDestroyed is set. I also dismiss any earlier dialog before showing a new one, so a quick double tap does not stack two.

I don't try to restore the dialog after a rotation. The list of targets would have to be queried again anyway, and tapping share once more costs the user little. The dialog does need an activity as its context, but the method already calls getActivity().getPackageManager() before it looks for any handler, so it asks for nothing that sharing does not already require.

A test should feed the package manager a controlled list of handlers. One match must start that component with the right EXTRA_TEXT and show no dialog. Two matches must start nothing until a row is picked, and then start the picked one and not the first. Cancelling must start nothing, and destroying the view must close the dialog. Two apps with the same activity label must produce different rows, and an empty list must still reach the web prefix, or the toast when the prefix is null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands messages, error dialogs, loading dialogs and drawer refreshes to its
  * host activity when the host is a BaseActivity or NavigationDrawerBaseActivity, and does nothing
- * otherwise. It offers share helpers that target an installed app by package keyword and fall back
+ * otherwise. It offers share helpers that target an installed app by package keyword, let the user
+ * pick when several share targets match, and fall back
  * to a web share URL, plus an email chooser, a license purchase screen and a Custom Tab opener.
  * Lifecycle overrides log the screen name when the view is created and track whether the view is
  * gone, so the UI runner stops posting work. A local status receiver stays registered only between
@@ -9,10 +10,12 @@
  */
 package com.mirovel.android.bigpara.base;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import com.mirovel.android.core.utilities.request.RequestResult;
 import com.mirovel.android.core3.view.fragment.CoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.threading.RunnableExecutor;
@@ -50,6 +54,12 @@
      * Created lazily by getUiRunner and reused for as long as the fragment lives.
      */
     private UiThreadRunner uiRunner;
+
+    /**
+     * The open share target dialog, or null; closed in onDestroyView so that it never outlives the
+     * view.
+     */
+    private AlertDialog shareTargetDialog;
 
 
     /**
@@ -103,10 +113,10 @@
     }
 
     /**
-     * Finds the first plain-text ACTION_SEND handler whose lowercased package or activity name
-     * contains appKeyword, and sends content straight to it. Keywords must be lowercase to match;
-     * "com.twitter", for example, matches a package such as com.twitter.android. Only the first
-     * match in the package manager's order is used.
+     * Finds every plain-text ACTION_SEND handler whose lowercased package or activity name
+     * contains appKeyword. A single match receives content straight away; with several matches the
+     * user picks one from a dialog. Keywords must be lowercase to match; "com.twitter", for
+     * example, matches a package such as com.twitter.android.
      */
     private void shareWithApp(String appKeyword, String appName, String webUrlPrefix, String content) {
         try {
@@ -114,29 +124,91 @@
             sharingIntent.setType("text/plain");
             PackageManager manager = getActivity().getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(sharingIntent, 0);
+            List<ResolveInfo> targets = new ArrayList<>();
             for (ResolveInfo info : infos) {
-                ComponentName cname = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
                 if (info.activityInfo.packageName.toLowerCase().contains(appKeyword) || info.activityInfo.name.toLowerCase().contains(appKeyword)) {
-                    sharingIntent.setPackage(info.activityInfo.applicationInfo.packageName);
-                    sharingIntent.setComponent(cname);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
-                    startActivity(sharingIntent);
-                    return;
+                    targets.add(info);
                 }
+            }
+            if (targets.size() == 1) {
+                startShareTarget(targets.get(0), content);
+                return;
+            }
+            if (targets.size() > 1) {
+                showShareTargetDialog(targets, manager, appName, content);
+                return;
             }
             // No matching app installed: fall back to the web share URL if there is one
             if (webUrlPrefix != null && !"".equals(webUrlPrefix)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + Uri.encode(content)));
                 startActivity(browserIntent);
             } else {
-                Toast.makeText(getActivity(), appName + " ile paylaşım yapabilmek için uygulamayı yüklemeniz gerekmektedir.", Toast.LENGTH_SHORT).show();
+                showInstallAppToast(appName);
             }
         } catch (ActivityNotFoundException e) {
-            // Both failure paths show the same toast asking the user to install the named app.
+            // Every failure path shows the same toast asking the user to install the named app.
             e.printStackTrace();
-            Toast.makeText(getActivity(), appName + " ile paylaşım yapabilmek için uygulamayı yüklemeniz gerekmektedir.", Toast.LENGTH_SHORT).show();
-        }
-
+            showInstallAppToast(appName);
+        }
+
+    }
+
+    /**
+     * Lists the targets by label and sends content to the one the user picks. Closing the dialog
+     * without a choice shares nothing.
+     */
+    private void showShareTargetDialog(final List<ResolveInfo> targets, PackageManager manager, final String appName, final String content) {
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShareTargetLabel(targets.get(i), manager);
+        }
+        dismissShareTargetDialog();
+        shareTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startShareTarget(targets.get(which), content);
+                        } catch (ActivityNotFoundException e) {
+                            // The app can be removed while the dialog is open.
+                            e.printStackTrace();
+                            showInstallAppToast(appName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareTargetDialog() {
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+    }
+
+    /**
+     * Puts the app's label before the target's own label when the two differ, so that equally
+     * named targets of two apps can be told apart.
+     */
+    private String getShareTargetLabel(ResolveInfo target, PackageManager manager) {
+        String targetLabel = target.loadLabel(manager).toString();
+        String appLabel = target.activityInfo.applicationInfo.loadLabel(manager).toString();
+        return appLabel.equals(targetLabel) ? appLabel : appLabel + ": " + targetLabel;
+    }
+
+    private void startShareTarget(ResolveInfo target, String content) {
+        String packageName = target.activityInfo.applicationInfo.packageName;
+        Intent targetIntent = new Intent(Intent.ACTION_SEND);
+        targetIntent.setType("text/plain");
+        targetIntent.setPackage(packageName);
+        targetIntent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+        targetIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(targetIntent);
+    }
+
+    private void showInstallAppToast(String appName) {
+        Toast.makeText(getActivity(), appName + " ile paylaşım yapabilmek için uygulamayı yüklemeniz gerekmektedir.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,6 +324,7 @@
     public void onDestroyView() {
         // Set before super so that runnables posted during teardown are already refused.
         viewDestroyed = true;
+        dismissShareTargetDialog();
         super.onDestroyView();
     }
 
